The parameter row only half-enforces its limits. The text never shows less than 1, but the bar can sit at 0, and getValue() then reports 0, for example after setValue(0). Holding subtract can skip past 1 to 0 and keep repeating until release. The stop test hard-codes 300. A very long number typed into the field probably crashes the watcher. Indicators also need their own ranges.

Wanted: each row keeps one value inside an inclusive minimum and maximum. The default stays 1 up to the bar's layout maximum. Callers can pass a range at construction or change it later. The bar, the text, holding and getValue() must always agree on one in-range value.

Today the row keeps two notions of the parameter side by side. The seek bar's progress is the value that getValue() returns and setValue() writes. The text is a floored copy of it: onProgressChanged turns any i below 1 into 1 before writing it. SeekBar itself only clamps to 0 and its own maximum, so the bar can hold 0 while the field shows 1.

A caller that calls setValue(0), or reads getValue() after the bar reached 0, sees a value the user never saw. Parameter rows are filled with setValue(endValue) or setValue(tabType), and their getValue() results are appended to a parameter string, so a 0 there is stored as a real parameter.

Holding a button shows the same gap. run() adds pressCount * step to the progress and stops only when the progress is exactly 300 or exactly 1. Take progress 5 with subtract held and pressCount already 3. The steps go 5, 2, then −1, which SeekBar clamps to 0. Zero is neither 300 nor 1, so pressTask keeps firing until the finger lifts, and the field shows 1 while getValue() says 0.

Pressing subtract at 1 behaves the same way: the first run moves to 0 and the stop test never matches. The 300 is also a second copy of the bar's maximum, which presumably comes from the layout. If the layout ever changes, holding add never stops either.

The text side has its own hole. afterTextChanged calls Integer.parseInt on whatever the field holds. A digit string longer than an int can hold probably throws NumberFormatException out of the watcher.

I want one range, stored on the row as inclusive minValue and maxValue, that every path goes through. SeekBar at this API level has no minimum of its own. Instead of letting the bar reach below the minimum and patching it afterwards, I offset it: progress holds value − minValue and the bar's max becomes maxValue − minValue. Then getValue() is progress + minValue and cannot leave the range. setValue() clamps first and then sets progress. The floor in onProgressChanged becomes a plain i + minValue, and the old "bar can reach 0" comment goes away because it stops being true.

The other option the code suggests is to keep the raw progress and add more floors: in getValue, in run, in the listener. That leaves the bar free to show a position below the minimum. It also multiplies the places where 1 is hard-coded. The offset fixes it once.

For the default I keep what users see now. The two existing constructors delegate to a new five-argument constructor, with minimum 1 and a maximum below the minimum, which means "take seekBar.getMax() from the layout". The top value therefore stays the layout's maximum. The bar's own max becomes one less, because it now counts from 1. The range is set up before the listener is attached and before editText exists, so the initial setProgress writes nothing through the listener. The text is then set directly from the clamped initial value, as the existing comment says.

A paramValue outside the range is now clamped at construction. Before, the text showed it raw. I also add setRange so a row built with the short constructors can be narrowed later. It reads the current value, installs the new bounds and bar max, and sets the value again clamped. It then writes the text explicitly, because there is a case where the bar position does not move but the value does. Take current 10 under minimum 1, which is progress 9, and a new range of 0 to 9. setMax(9) leaves progress 9, clamp gives 9, and setProgress(9) fires nothing, so the field would keep "10" without that last write.

For holding, run() now steps through setValue(getValue() + pressCount * step). The stop test asks whether the value has reached the end it is moving toward: step above 0 and value at or above maxValue, or step below 0 and value at or below minValue. In the earlier example, value 5 (progress 4) with pressCount 3 goes 5, 2, then clamp(−1) gives 1, and the repeat stops there. Pressing subtract at 1 stops on the first run. Holding add stops at whatever the real maximum is, with no literal 300. The sum is widened to long only inside clamp, after the int addition, so it does not guard against a large pressCount near a large maximum.

The watcher is restructured around that clamp. An empty field still becomes the minimum, as the "1" did before. I return right after that setText, because the nested call already moves the bar; the old code also fell through with 1, which had the same effect. Otherwise the text is parsed as a long, clamped into range, and pushed to the bar if it differs from getValue(). It is written back whenever the typed number and the clamped one differ, which covers both ends of the range.

If parsing fails, a leading "-" is treated as below the range and anything else as above it. An oversized digit string therefore shows the maximum instead of throwing. The typed number is compared numerically, not as a string, so a leading zero is not rewritten and the cursor does not jump while typing.

The re-entrancy still ends. Setting the bar fires onProgressChanged, which writes the same in-range number. The nested watcher finds it equal to getValue() and to its own parse, so it does nothing. If the outer call then writes back the clamped number, that nested pass is also a no-op. For example, typing 3000 with a maximum of 300 while at 300 leaves the bar alone but rewrites the field to "300". Today that case goes through setProgress(3000), a clamp to 300, and a rewrite. Typing 0 with minimum 1 and value 5 moves the bar to progress 0, the listener writes "1", and the outer write-back writes "1" again harmlessly.

The dialog needs nothing new. A confirmed amount goes into the text and takes the same clamped path.

Tests should pin down several things. setValue(0) followed by getValue() gives 1 by default. A five-argument row with range 5 to 20 clamps 2 to 5 and 40 to 20, with matching text. Holding subtract from 5 with pressCount 3 ends at the minimum and cancels pressTask. setRange from 1 to the layout max into 0 to 9, with value 10, leaves both getValue() and the field at 9. A twenty-digit entry becomes the maximum without an exception.

@@ -1,9 +1,11 @@
 /*
  * Edits one integer indicator parameter in an inflated SlideMenu row, keeping a seek bar, a text
- * field and add and subtract buttons in step. Bar changes write the text, floored at 1, and text
- * edits move the bar, with any clamped value written back. Holding a button schedules repeated
- * run() calls whose step grows with pressCount, and any action other than down or move cancels
- * both tasks. Tapping the text opens a digit dialog whose confirmed amount goes into the text; a
+ * field and add and subtract buttons in step. The value stays within an inclusive minimum and
+ * maximum (1 and the layout's bar maximum unless given); the bar's progress holds the value less
+ * the minimum. Bar changes write the text, and text edits move the bar, with any clamped value
+ * written back. Holding a button schedules repeated run() calls whose step grows with pressCount
+ * and stops at either end of the range, and any action other than down or move cancels both
+ * tasks. Tapping the text opens a digit dialog whose confirmed amount goes into the text; a
  * chart pause broadcast dismisses that dialog. onClick needs the context to be a FragmentActivity.
  */
 package com.hc.hctrader.module.market.indicator;
@@ -56,22 +58,43 @@
      */
     private ScheduledFuture<?> pressTask;
     private FrameLayout drawer;
+    // 参数最小为1
+    private static final int DEFAULT_MIN_VALUE = 1;
+    /**
+     * Inclusive bounds of the value. SeekBar has no minimum of its own here, so its progress holds
+     * the value less minValue and its maximum is maxValue - minValue.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue;
 
     public IndicatorParamView(Context context, int paramValue) {
         this(context, paramValue, false);
     }
 
     public IndicatorParamView(Context context, int paramValue, boolean allowClick) {
+        this(context, paramValue, allowClick, DEFAULT_MIN_VALUE, DEFAULT_MIN_VALUE - 1);
+    }
+
+    /**
+     * Builds a row whose value stays between minValue and maxValue inclusive. A maxValue below
+     * minValue keeps the maximum of the layout's seek bar. A paramValue outside the range is
+     * clamped into it.
+     */
+    public IndicatorParamView(Context context, int paramValue, boolean allowClick, int minValue, int maxValue) {
         this.context = context;
         paramView = (SlideMenu) View.inflate(context, R.layout.item_indicator_parameter, null);
         paramView.setEnable(allowClick);
         seekBar = (SeekBar) paramView.findViewById(R.id.seekBar);
+        this.minValue = minValue;
+        this.maxValue = maxValue < minValue ? Math.max(minValue, seekBar.getMax()) : maxValue;
+        seekBar.setMax(this.maxValue - this.minValue);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
         // The bar is set before the watcher is attached, so this initial value is written to the
         // text directly on the next line.
-        seekBar.setProgress(paramValue);
+        int initialValue = clamp(paramValue);
+        setValue(initialValue);
         editText = (EditText) paramView.findViewById(R.id.edit_text);
-        editText.setText(paramValue + "");
+        editText.setText(initialValue + "");
         editText.addTextChangedListener(new ParamTextWatcher());
         editText.setOnClickListener(this);
         paramView.findViewById(R.id.subtract).setOnTouchListener(this);
@@ -102,11 +125,31 @@
     }
 
     public int getValue() {
-        return seekBar.getProgress();
-    }
-
+        return seekBar.getProgress() + minValue;
+    }
+
+    /**
+     * Moves the bar to value, clamped into the range; the text follows through the bar listener.
+     */
     public void setValue(int value) {
-        seekBar.setProgress(value);
+        seekBar.setProgress(clamp(value) - minValue);
+    }
+
+    /**
+     * Changes the allowed range, clamping the current value into it. The text is rewritten even
+     * when the bar position does not move, since the same progress can mean another value.
+     */
+    public void setRange(int minValue, int maxValue) {
+        int current = getValue();
+        this.minValue = minValue;
+        this.maxValue = Math.max(minValue, maxValue);
+        seekBar.setMax(this.maxValue - this.minValue);
+        setValue(current);
+        editText.setText(getValue() + "");
+    }
+
+    private int clamp(long value) {
+        return (int) (value < minValue ? minValue : (value > maxValue ? maxValue : value));
     }
 
     @Override
@@ -151,9 +194,10 @@
 
     @Override
     public void run() {
-        seekBar.setProgress(seekBar.getProgress() + pressCount * step);
-        // Holding stops on its own only when progress lands exactly on 300 or on 1.
-        if (seekBar.getProgress() == 300 || seekBar.getProgress() == 1) {
+        setValue(getValue() + pressCount * step);
+        // Holding stops on its own once the value reaches the end of the range it moves toward.
+        int value = getValue();
+        if ((step > 0 && value >= maxValue) || (step < 0 && value <= minValue)) {
             stopRepeat();
         }
     }
@@ -228,10 +272,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            // The bar itself can reach 0, but the text never shows less than 1.
-            int progress = 1 > i ? 1 : i; // 参数最小为1
+            // Progress counts up from the minimum, so the bar never stands for a value below it.
+            int value = i + minValue;
             if (editText != null)
-                editText.setText("" + progress);
+                editText.setText("" + value);
         }
     }
 
@@ -246,25 +290,37 @@
         }
 
         /**
-         * Setting the bar triggers onProgressChanged, which rewrites the same text; this watcher
-         * then finds the values equal and stops, which ends the loop.
+         * Setting the bar triggers onProgressChanged, which rewrites the same in-range text; this
+         * watcher then finds the values equal and stops, which ends the loop.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            int newVluae = 1;
-            // An empty field is replaced by "1", which re-enters this watcher with that value.
-            if (!TextUtils.isEmpty(editable))
-                newVluae = Integer.parseInt(editable.toString());
-            else
-                editText.setText((1) + "");
-            if (seekBar != null && newVluae != seekBar.getProgress()) {
-                seekBar.setProgress(newVluae);
-                // SeekBar clamps to its range, so a typed value above the maximum is written back
-                // as the clamped progress.
-                int newProgress = seekBar.getProgress();
-                if (newVluae != newProgress) {
-                    editText.setText("" + newProgress);
-                }
+            // An empty field is replaced by the minimum, which re-enters this watcher with that
+            // value.
+            if (TextUtils.isEmpty(editable)) {
+                editText.setText(minValue + "");
+                return;
+            }
+            long typed = parseValue(editable.toString());
+            int newValue = clamp(typed);
+            if (seekBar != null && newValue != getValue()) {
+                setValue(newValue);
+            }
+            // A typed value outside the range is written back as the clamped value.
+            if (typed != newValue) {
+                editText.setText("" + newValue);
+            }
+        }
+
+        /**
+         * Text that is not a number a long can hold counts as below the range when it starts with
+         * a minus sign and as above it otherwise, so it is clamped instead of throwing.
+         */
+        private long parseValue(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
             }
         }
     }
